While stored orders are being sent from the offline history screen, the list stays where the user left it. With a long history, the row currently uploading can be off screen and progress goes unseen. The Done button also does nothing when tapped.

After Send is tapped, the list should keep the uploading order in view until the user drags the list; tapping Send again resumes this. Once an order has been sent from this screen and nothing is left unsent, Done should appear and leave the screen. Both behaviours should survive the screen being recreated.

The screen already receives everything it needs to show a send run. onOrderLoading carries the localId of the order being uploaded, the observer turns that into a row index, sets the row's state to LOADING and calls notifyItemChanged. That redraws the row if it is on screen and does nothing for the user if it is not. Nothing in that observer moves the list, so on a long history the visible part can sit still while the work happens further down.

The end of a run is just as quiet. btnDone has an empty click listener, so even if it were on screen it would do nothing. After each finished upload checkOrdersUploadStatus asks the view model whether anything is unsent, and that is the natural moment to offer Done. The button already exists in the binding, so I only have to give it a meaning and a condition for being shown.

For following, I want an explicit boolean, followUploads, that Send turns on and a drag turns off. Scrolling on every loading event without such a flag would be shorter, but it would pull the list away from someone who has scrolled back to look at an earlier order. RecyclerView separates the two cases: SCROLL_STATE_DRAGGING is reported when the user moves the list by touch, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. A scroll listener that reacts only to dragging therefore does not switch itself off when the fragment scrolls. It needs one import, RecyclerView, from a library the file already uses.

The scroll itself belongs in the loading observer, inside the existing check that the index is neither null nor -1. An event for an unknown localId then still changes nothing. I use smoothScrollToPosition rather than scrollToPosition because consecutive uploads are probably close together, and a small glide is easier to follow than a jump. When the row is already fully visible the default smooth scroller has nothing to move, so a short list stays still.

Take a history of thirty orders with the first eight visible, and an event whose localId matches index 20. Today the index is 20, the state of that row becomes LOADING, notifyItemChanged(20) runs, and the user still looks at rows 0 to 7. With the new behaviour the same two steps happen and then the list glides until row 20 is in view, provided Send was tapped and the list was not dragged since. If the user drags back to the top and the next event matches index 21, row 21 is updated and the list stays at the top.

For Done I need to know that something was really sent here. Showing it whenever nothing is unsent would put the button on a history that was complete before the user arrived, where there is nothing to be done with. I considered setting the flag on the Send tap, but a tap only says that sending was asked for. onOrderLoaded says that an order finished, so I set orderSentHere there, just before checkOrdersUploadStatus runs, so that the same event can already reveal the button.

The result of isAnyNotUploadedOrders deserves care. The existing comment says that it is nullable and that null falls into the success branch. I leave that branch alone, but for Done I compare with false explicitly. With orderSentHere true, a result of true keeps Done hidden and the alert showing, false shows Done, and null keeps Done hidden. An unknown answer should not invite the user to leave as if all were finished. I read the result once into a local value so that both decisions rest on the same answer.

Done itself calls activity?.onBackPressed(), which is the ordinary way off a screen and needs no new navigation. btnCancel stays as it is: stopping a run would need support from the view model, and a button that only pretended to cancel would be worse than one that does nothing.

Recreation matters because uploads can outlast a rotation. Plain fields would be lost with the fragment instance, so a user who rotates in the middle of a run would lose the following, and possibly Done at the end. I save both booleans in onSaveInstanceState and read them back in configureView, which already receives savedInstanceState. The current field values serve as the defaults, and a null bundle leaves the fields untouched, which covers a view rebuilt on the same fragment instance.

That last case has a small trap. The adapter field belongs to the fragment, so it can still hold an old list while the new RecyclerView has not yet been given its layout manager by initList. If the view model's events are ordinary live data, the last loading event is delivered again at that point and finds an index in the old list. RecyclerView only logs an error when asked to smooth scroll without a layout manager, but I would rather check for it in the small function that does the scrolling and return early. The next event after the list is set up scrolls normally.

One thing outside this class still has to be checked: if the layout places rvData inside another scrolling container, the inner list has no room of its own to scroll and following would have no effect there. The class comment at the top also lists what is refreshed after an upload, so it has to mention Done and the following, and so does the comment in the loaded observer.

A test should pin down the flag's transitions and the button's condition. A loading event for a far row after Send brings that row into view, while the same event after a drag updates the row's state and leaves the position alone. Sending again resumes following. For Done, the cases are a finished upload with results true, false and null, plus a history with nothing unsent where no order finished on this screen; only the finished upload with false shows it. A last case recreates the fragment after a completed run and expects Done to be visible once the history arrives again.

@@ -2,8 +2,10 @@
  * Shows the stored offline order history for the pharmacy selected in the session and lets the
  * user send those orders again. On setup the fragment asks the view model for the history, and the
  * onGotHistory event builds a new adapter over the returned list. Upload progress events carry an
- * order's localId, which is matched to a row whose state string is then set and redrawn. After
- * each finished upload, the alert, status icon and send button are refreshed from the view model.
+ * order's localId, which is matched to a row whose state string is then set and redrawn. From the
+ * tap on Send until the user drags the list, it also scrolls to the order being uploaded. After
+ * each finished upload, the alert, status icon, send button and done button are refreshed from the
+ * view model.
  */
 package ua.fenlevia.ui.sales_plan_b_offline.history
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -44,6 +47,23 @@
     var adapter: HistoryOfflineAdapter? = null
     var pharmacy: Pharmacy? = null
 
+    /**
+     * True from a tap on Send until the user drags the list. While it is true, the list scrolls to
+     * each order whose upload starts.
+     */
+    private var followUploads = false
+
+    /**
+     * True once an upload has finished on this screen. Done is offered only then, so a history
+     * that was complete from the beginning does not show it.
+     */
+    private var orderSentHere = false
+
+    private companion object {
+        const val KEY_FOLLOW_UPLOADS = "follow_uploads"
+        const val KEY_ORDER_SENT_HERE = "order_sent_here"
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         binding.backBtn.setOnClickListener { activity?.onBackPressed() }
@@ -53,9 +73,26 @@
         if (binding.rvData.adapter == null) {
             viewModel.getHistory()
         }
-        binding.btnSend.setOnClickListener { viewModel.sendOrders() }
+        // Without a saved state the fields keep their values, which also covers a view that is
+        // rebuilt for the same fragment instance.
+        savedInstanceState?.let { state ->
+            followUploads = state.getBoolean(KEY_FOLLOW_UPLOADS, followUploads)
+            orderSentHere = state.getBoolean(KEY_ORDER_SENT_HERE, orderSentHere)
+        }
+        binding.btnSend.setOnClickListener {
+            followUploads = true
+            viewModel.sendOrders()
+        }
         binding.btnCancel.setOnClickListener {  }
-        binding.btnDone.setOnClickListener {  }
+        binding.btnDone.setOnClickListener { activity?.onBackPressed() }
+        binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports DRAGGING; the scrolling done by followUpload does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followUploads = false
+                }
+            }
+        })
 
         viewModel.onOrderLoading.observe(viewLifecycleOwner) {
             // indexOfFirst gives -1 when no row has the emitted localId, and the lookup gives null
@@ -66,6 +103,7 @@
             if (index != null && index != -1) {
                 adapter?.list?.get(index)?.state = HistoryItemState.LOADING.toString()
                 adapter?.notifyItemChanged(index)
+                followUpload(index)
             }
         }
         viewModel.onOrderLoaded.observe(viewLifecycleOwner) {
@@ -76,16 +114,38 @@
                 adapter?.list?.get(index)?.state = HistoryItemState.LOADED.toString()
                 adapter?.notifyItemChanged(index)
             }
-            // Checked after every finished upload, so the alert and send button disappear once the
-            // view model reports nothing left unsent.
+            orderSentHere = true
+            // Checked after every finished upload, so the alert and send button disappear and the
+            // done button appears once the view model reports nothing left unsent.
             checkOrdersUploadStatus()
         }
         setInitStateButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_UPLOADS, followUploads)
+        outState.putBoolean(KEY_ORDER_SENT_HERE, orderSentHere)
+    }
+
+    /**
+     * Brings the row at [index] into view, unless the user has taken over the scrolling.
+     */
+    private fun followUpload(index: Int) {
+        // After the view is rebuilt, an event can arrive before initList has set the layout
+        // manager, and the list cannot scroll without one.
+        if (!followUploads || binding.rvData.layoutManager == null) {
+            return
+        }
+        binding.rvData.smoothScrollToPosition(index)
+    }
+
     private fun checkOrdersUploadStatus() {
+        val hasUnsentOrders = viewModel.isAnyNotUploadedOrders()
+        // Done needs a definite false, so a null result keeps it hidden.
+        binding.btnDone.visibilityDependsFlag(orderSentHere && hasUnsentOrders == false)
         // The result is nullable, so null falls into the else branch and shows the success state.
-        if (viewModel.isAnyNotUploadedOrders() == true) {
+        if (hasUnsentOrders == true) {
             binding.tvOrdersUploadAlert.show()
             binding.ivStatus.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_orders_fail) })
             binding.btnSend.show()
